The notification sheet's header and the sheet's position drift apart. After the screen is recreated, for example by a rotation, the sheet is set up from its opener alone, so one the user had expanded is set to collapsed again. A sheet opened from the view-all screen is always set to expanded. Dragging the sheet down toward hidden never fades the collapsed header, and a header that has faded out completely still takes taps.

The sheet should reopen in the position it was left in. From the moment it opens, its header and background dimming should match that position over the whole slide range, and only a header the user can see should react to touch.

The saved state holds one value today, `cameFrom`. `onCreateDialog` reads it back, and the branch at the end chooses the start position from it alone: a sheet opened from `ViewAllNavigationActivity` is set to `STATE_EXPANDED`, and every other sheet is set to `STATE_COLLAPSED`. Where the user had moved the sheet plays no part in that choice, so a recreated sheet is always set up as if it had just been opened.

Take a sheet opened from the main screen, which passes a screen name as `cameFrom`. The user drags it fully open and rotates the device. Under the present lines the bundle contains only that screen name, the comparison with `ViewAllNavigationActivity` is false, and the else branch asks for `STATE_COLLAPSED`. Window flag 2 is on as well, because it is added right after the dialog is created and only the other branch clears it. With the position saved, the same rotation gives `STATE_EXPANDED`, flag 2 cleared, app bar alpha 1, `llRatingMain` alpha 0 and notch height 0.

The Material library probably also restores the behavior's own state with the dialog's view hierarchy, after `onCreateDialog` has returned. That does not make the present code right. If the library moves the sheet back to expanded, nothing calls `onSlide` or `onStateChanged` for it, so the header would keep its collapsed look over an expanded sheet. What I save therefore has to agree with what the library would restore.

For that reason I read the position from `bottomSheetBehavior.state` in `onSaveInstanceState` and store only whether it equals `STATE_EXPANDED`. A sheet that is being dragged or is settling counts as not expanded, which is the rule the window flag already follows in `onStateChanged`. As far as I know, the library also falls back to collapsed for those two transient states. A separate field updated from the callback would be a second copy of something the behavior already knows.

`bottomSheetBehavior` is a `lateinit` property, and a fragment can be asked to save its state before its dialog has been created. Reading the property then would throw, so the value is written only once the property is initialized. When the value is absent, the start position falls back to the opener's default: expanded for the view-all screen and collapsed for anyone else. The same fallback covers a first opening, where there is no bundle, and a bundle that holds only `cameFrom`. The existing key keeps its name and its meaning.

One consequence deserves to be stated openly. A view-all sheet cannot be dragged away, but it can still be pulled down to its peek height, and it now comes back collapsed if it was left that way. Today it is set to expanded every time. I think keeping the position is right here too, because the opener should decide only the first position. The back icon and `isHideable = false` still depend on the opener, so they stay under that condition, separate from the choice of position.

The second problem is in `onSlide`. For offsets below 0 it sets the `llRatingMain` alpha to `slideOffset + 2`. At −0.25 that is 1.75, and at −1 it is still 1, so over the whole way to hidden the value never drops below full opacity. The branch looks as if it were meant to fade the header out, yet it has no visible effect. Under the new lines the alpha is 0.75 at −0.25 and 0 at −1, so the header leaves together with the sheet.

There is a quieter fault in the same method. The app bar and the notch are updated only while the offset lies between 0 and 1, so a quick drag past the collapsed position leaves them at the last value inside that range. With a 30 px notch and offsets of 0.04 and then −0.03, the app bar stays at alpha 0.04 and the notch at 28 px for the rest of the drag. Clamping the offset instead of skipping the update gives 0 and 30 px at −0.03, with `llRatingMain` at 0.97.

The third problem is touch. Alpha does not affect how Android dispatches touches: a view with alpha 0 that is still `VISIBLE` receives them as usual. At either end of the slide one of the two headers is fully transparent and can still react to a tap. I set such a header to `INVISIBLE`, which keeps its space in the layout, looks the same as alpha 0 and takes it out of touch dispatch. `GONE` would be wrong, because it would trigger a new layout and could shift what sits around the header. It remains to be checked that none of the helper classes that receive this fragment sets the visibility of these two views itself.

All of this argues for one function that maps a slide offset to the header's look. The formulas now stand in `onSlide` and again in the view-all branch, where offset 1 is written out by hand, and the collapsed branch sets none of them. Correcting the numbers in place would be shorter, but a restored expanded sheet would then need a third copy. With one function, `onSlide` passes its offset on, and opening the sheet passes 1 or 0.

Opening still has to apply the look explicitly. `setState` is called before the sheet has been laid out, and at that point the behavior only records the state and notifies no callback. That is also why the current view-all branch sets the alphas itself. The new opening step therefore sets the state, the window flag and the header together, for both positions. In the collapsed case this means the app bar gets alpha 0 from the start, the value it already gets whenever the sheet slides back to offset 0.

The notch needs some care with layout passes. Assigning `layoutParams` requests a layout, and offsets below 0 cause none today. Since the notch height does not change in that range, I assign the params only when the computed height differs from the current one. The function also needs the full notch height outside `onCreateDialog`, so the local `thirdSectionHeight` becomes a private property of the fragment, set at the same point as before.

The window flag gets the same treatment: one small function clears flag 2 for an expanded sheet and adds it otherwise, used both by `onStateChanged` and when the sheet opens. The early `addWindowFlags` call then has no job left, because the opening step sets the flag either way before the dialog is returned. `onDismiss` keeps finishing the activity for view-all sheets. It only shares the opener check with `onCreateDialog`, so the two cannot diverge.

A test should cover the start position for each opener with no bundle, with a saved expanded value and with a saved collapsed value, and saving state before the dialog exists should not throw. For the header, offsets 1, 0.5, 0, −0.25 and −1 are enough. With a 30 px notch, 0.5 must still give alphas of 0.5 and a notch of 15 px, while the ends must leave the transparent header `INVISIBLE`. A final case should expand the sheet, recreate the fragment and check that state, header and window flag agree.

@@ -3,6 +3,7 @@
  * notification as read, and fades its header as the sheet slides. onCreateDialog inflates the
  * layout, sizes the peek height, resets paging state, attaches the scroll listener and requests
  * the first page; results and errors come back through observers registered on this fragment. The
+ * sheet position is saved with the fragment, so a recreated sheet opens where it was left. The
  * public fields are shared with helper classes that receive this fragment, such as the scroll
  * listener, the response observers and MeetingInteractionCallback, which writes selectedIndex and
  * observing.
@@ -39,13 +40,23 @@
 import com.torritra.viewmodels.notification.NotificationViewModel
 
 /**
- * cameFrom is written to the saved state here and read back at the start of onCreateDialog, so a
- * recreated sheet keeps its opening mode and its dismiss behavior.
+ * cameFrom and the sheet position are written to the saved state here and read back at the start
+ * of onCreateDialog. A recreated sheet therefore keeps its opening mode, its dismiss behavior and
+ * the position the user left it in.
  */
 class NotificationBottomSheet(private var cameFrom: String = "") : HiltBottomSheetFragment(), View.OnClickListener {
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameFrom", cameFrom)
+        // State can be saved before any dialog exists; the position is then left out, and the
+        // next dialog starts at the default position for its opener. A sheet that is being dragged
+        // or is settling counts as not expanded.
+        if (this::bottomSheetBehavior.isInitialized) {
+            outState.putBoolean(
+                    SHEET_EXPANDED_KEY,
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
     }
     /**
      * Paging state: currentPage, userNotCount and orgNotCount go into every list request, and all
@@ -65,6 +76,11 @@
     lateinit var layoutBottomSheetBinding: ProfileHeaderBinding4
     lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Height in pixels of the notch, rlEventSpeakers, while the sheet is collapsed. It is set in
+     * onCreateDialog, and applySlideOffset scales it down as the sheet expands.
+     */
+    private var notchHeight = 0
     @JvmField var listener: NotificationAdapter? = null
     val notificationViewModel: NotificationViewModel by viewModels()
     @JvmField var notifications: ArrayList<ListItem> = ArrayList()
@@ -135,11 +151,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restored first, because the expand-or-collapse choice near the end of this method reads
-        // it.
+        // Restored first, because the default start position depends on the opener.
         savedInstanceState?.getString("cameFrom")?.let { cameFrom = it }
+        val startExpanded = startsExpanded(savedInstanceState)
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        WindowUtils.addWindowFlags(bottomSheet, 2)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(contextWrapper),
                 R.layout.fragment_notification_list_bottom_sheet,
@@ -151,10 +166,10 @@
         // inflated root, not the root itself.
         val parent = layoutBottomSheetBinding.root.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        val thirdSectionHeight = resources.getDimension(R.dimen._10dp).toInt()
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
         val relNotch = layoutBottomSheetBinding.rlEventSpeakers
         val lp = relNotch.layoutParams
-        lp.height = thirdSectionHeight
+        lp.height = notchHeight
         // Peek height is the heightPixels that applyLayoutParams returns minus one sixth of the
         // screen height, using integer division; for example, 2400 returned on a 2400 px screen
         // gives 2400 − 400 = 2000.
@@ -194,53 +209,28 @@
         layoutBottomSheetBinding.nestedScrollView.setOnScrollChangeListener(NotificationScrollListener(this))
         loadNotifications()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Between collapsed (0) and expanded (1), the app bar fades in, llRatingMain fades out
-            // and the notch shrinks; at 0.5 with a 30 px thirdSectionHeight, both alphas are 0.5
-            // and the notch is 15 px. Below 0, toward hidden, llRatingMain alpha is slideOffset +
-            // 2.
+            // The offset is 0 when collapsed, 1 when expanded and -1 when hidden.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset.toDouble() in 0.0..1.0) {
-                    layoutBottomSheetBinding.appBarLayout.setAlpha(slideOffset)
-                    layoutBottomSheetBinding.llRatingMain.setAlpha(1 - slideOffset)
-                    val lp = layoutBottomSheetBinding.rlEventSpeakers.layoutParams
-                    lp.height = ((1 - slideOffset) * thirdSectionHeight).toInt()
-                    layoutBottomSheetBinding.rlEventSpeakers.layoutParams = lp
-                }
-                if (slideOffset < 0) {
-                    layoutBottomSheetBinding.llRatingMain.setAlpha(slideOffset + 2)
-                }
+                applySlideOffset(slideOffset)
             }
 
             // Window flag 2 is cleared only while fully expanded and added back in every other
             // state; reaching hidden dismisses the fragment.
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    DialogWindowUtil.clearWindowFlags(bottomSheet, 2)
-                } else {
-                    WindowUtils.addWindowFlags(bottomSheet, 2)
-                }
+                updateWindowFlag(BottomSheetBehavior.STATE_EXPANDED == newState)
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
                 }
             }
         })
-        // When opened from ViewAllNavigationActivity, the sheet starts expanded, cannot be dragged
-        // away, shows the back icon and gets the values onSlide would set at offset 1: app bar
-        // alpha 1, llRatingMain alpha 0 and notch height 0.
-        if (cameFrom == ViewAllNavigationActivity::class.simpleName) {
+        // When opened from ViewAllNavigationActivity, the sheet shows the back icon and cannot be
+        // dragged away. Both depend on the opener only, so they also apply to a sheet that is
+        // restored in the collapsed position.
+        if (openedFromViewAll()) {
             layoutBottomSheetBinding.cover.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_toolbar))
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.isHideable = false
-            DialogWindowUtil.clearWindowFlags(bottomSheet, 2)
-            layoutBottomSheetBinding.appBarLayout.setAlpha(1f)
-            layoutBottomSheetBinding.llRatingMain.setAlpha(1 - 1f)
-            val lp = layoutBottomSheetBinding.rlEventSpeakers.layoutParams
-            lp.height = ((1 - 1f) * thirdSectionHeight).toInt()
-            layoutBottomSheetBinding.rlEventSpeakers.layoutParams = lp
-        } else {
-            // Any other opener starts at the peek height computed above.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+        }
+        openAt(startExpanded)
         return bottomSheet
     }
 
@@ -249,13 +239,87 @@
      * fragment's own dismiss handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (cameFrom == ViewAllNavigationActivity::class.simpleName) {
+        if (openedFromViewAll()) {
             requireActivity().finish()
         }
         super.onDismiss(dialog)
     }
 
+    private fun openedFromViewAll(): Boolean = cameFrom == ViewAllNavigationActivity::class.simpleName
+
+    /**
+     * A saved position wins. Without one, the sheet starts expanded when ViewAllNavigationActivity
+     * opened it and at the peek height for any other opener. Reads cameFrom, so that field has to
+     * be restored before this is called.
+     */
+    private fun startsExpanded(savedInstanceState: Bundle?): Boolean {
+        val defaultExpanded = openedFromViewAll()
+        return savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY, defaultExpanded) ?: defaultExpanded
+    }
+
+    /**
+     * Puts a new dialog in its start position. The behavior calls no callback for a state that is
+     * set before the first layout, so the window flag and the header are set here as well.
+     */
+    private fun openAt(expanded: Boolean) {
+        if (expanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        updateWindowFlag(expanded)
+        applySlideOffset(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Window flag 2 is cleared only for a fully expanded sheet and set in every other state.
+     */
+    private fun updateWindowFlag(expanded: Boolean) {
+        if (expanded) {
+            DialogWindowUtil.clearWindowFlags(bottomSheet, 2)
+        } else {
+            WindowUtils.addWindowFlags(bottomSheet, 2)
+        }
+    }
+
+    /**
+     * Gives the header the look that belongs to a sheet position. Between collapsed (0) and
+     * expanded (1), the app bar fades in, llRatingMain fades out and the notch shrinks; at 0.5
+     * with a 30 px notchHeight, both alphas are 0.5 and the notch is 15 px. Between collapsed and
+     * hidden (-1), only llRatingMain changes and fades out; at -0.25 its alpha is 0.75.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // At most one of these two is above 0 for any offset.
+        val expansion = slideOffset.coerceIn(0f, 1f)
+        val hiding = (-slideOffset).coerceIn(0f, 1f)
+        fadeHeader(layoutBottomSheetBinding.appBarLayout, expansion)
+        fadeHeader(layoutBottomSheetBinding.llRatingMain, 1 - expansion - hiding)
+
+        val notch = layoutBottomSheetBinding.rlEventSpeakers
+        val lp = notch.layoutParams
+        val height = ((1 - expansion) * notchHeight).toInt()
+        // Assigning the params requests a layout, so it is skipped while the height stays the
+        // same, as it does all the way from collapsed to hidden.
+        if (lp.height != height) {
+            lp.height = height
+            notch.layoutParams = lp
+        }
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so a fully faded header is made invisible. It
+     * keeps its space in the layout.
+     */
+    private fun fadeHeader(header: View, alpha: Float) {
+        header.alpha = alpha
+        header.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the sheet was fully expanded.
+         */
+        private const val SHEET_EXPANDED_KEY = "sheetExpanded"
         @JvmField val emptyInstance: NotificationBottomSheet? = null
         val TAG: String = NotificationBottomSheet::class.java.simpleName
     }
